The info dialog holds only one icon and one message. Each call to setImage or setMsg replaces what the previous call put there. A screen that wants to list several items in one dialog, such as a reward summary with gold, material and gems, ends up showing only the last pair. I want a way to list several icon-and-text entries, one below another, under the main message. Existing uses of setTitle, setImage and setMsg must keep working exactly as they do now. Callers should be able to adopt the new call (addItem) item by item.

Today the dialog keeps a single `imgIcon` and a single `txtMsg`. Both are pulled from the layout in the constructor and stored in fields. `setImage` calls `setImageResource` on that one view and `setMsg` calls `setText` on the other. Every call overwrites the last. The quest list screen calls `setImage` and `setMsg` three times in a row, for gold, material and gem. On the present lines that dialog shows only the gem icon and the gem message, followed by the gem amount. Gold and material are set and then lost before the dialog is ever drawn. This is a real limit of the class: it has no notion of more than one entry.

One option is to change `setMsg` so it appends instead of replacing. That would alter the result of every current caller, and it still would not give each line its own icon. Another option is more fixed icon and text slots in the XML layout. That caps the count and touches more than this class. I prefer a separate method, `addItem(int drawableId, String msg)`. Each call appends one horizontal row holding an icon and a text. `setImage` and `setMsg` stay untouched, so the arena screen and the existing quest list code get exactly what they get today.

The rows need a home. I create a vertical `LinearLayout` lazily on the first `addItem` call and keep it in a new field, `itemList`. I insert it into `txtMsg`'s parent at `indexOfChild(txtMsg) + 1`, which places the list directly after the message. I do not append it to `ll1`, where it might land after the close button. The lazy creation matters: a dialog that never calls `addItem` gets no extra view at all, so its layout is identical to today's. The parent of `txtMsg` is probably a `LinearLayout`, which is what makes index order decide position. That still has to be checked against `dialog_info`. I pass `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, which a `LinearLayout` parent converts to its own params.

For the rows to look like part of the panel, the text should match the message. I set `Global.fontDot` as the typeface, the same way the close button gets it. I copy the size from `txtMsg.getTextSize()` with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. I copy the colour with `getTextColors()`. I build the views with the dialog's `getContext()` rather than the stored application context, so they pick up the dialog's theme. The icon is square, sized from `Global.width / 10`, in line with the way the panel width already comes from `Global.width`. A left margin of a quarter of the icon size separates the text from the icon.

Two imports come in: `android.util.TypedValue` for the size unit and `android.view.ViewGroup` for the parent cast and the layout params. The new field sits beside the other view fields. The class header comment names setTitle, setImage and setMsg as the way callers fill in the dialog, so it gets a sentence about `addItem` to stay true. The comment on `setMsg` about leaving visibility alone is still accurate and stays.

Mixing the calls works. A caller can set the main title, icon and message as now, then add rows beneath. If `addItem` is called before `show()`, the rows are laid out with the rest of the panel. If it is called after, the new row appears in place, because it is an ordinary child view. There is no removal method, since nothing suggests a dialog is ever refilled; each use constructs a new `InfoDialog`.

Here is an example. A caller makes three calls: `addItem(R.drawable.dialog_reward_gold, goldText)`, then material, then gem. Under the present class that is impossible and the equivalent setter calls leave only the gem visible. With the new method, `itemList` is created once and holds three rows in call order: gold, material, gem. Each row has its own icon. The arena screen, which only calls `setImage` and `setTitle`, never touches `itemList`, and its view tree is unchanged.

A test should build the dialog on an activity and call `addItem` three times. It should then assert that `txtMsg`'s parent gained exactly one child directly after `txtMsg`, and that this child has three rows. Each row's `TextView` should carry the given text and `txtMsg`'s text size. A second case should confirm that a dialog with no `addItem` call has the same child count as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a general message dialog with a title, an icon and a message. Callers fill these in
- * through setTitle, setImage and setMsg after construction. Tapping the backdrop or the close
+ * through setTitle, setImage and setMsg after construction. addItem appends further
+ * icon-and-text rows under the message, for dialogs that list several items. Tapping the backdrop or the close
  * button dismisses it. Calling setFix turns it into a dialog that only the close button can end.
  */
 package com.nordemex.conquest.dialog;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 	private TextView txtTitle;
 	private ImageView imgIcon;
 	private TextView txtMsg;
+	// Holds the rows added by addItem; created on the first call.
+	private LinearLayout itemList;
 
 	public InfoDialog(Activity activity) {
 		// Uses the Theme_TitleBlack style, not the transparent theme the other panels use.
@@ -110,6 +115,40 @@
 	}
 
 	/**
+	 * Appends one row with an icon and a text under the message. Unlike setImage and setMsg,
+	 * each call keeps the rows added before, so one dialog can list several items.
+	 */
+	public void addItem(int drawableId, String msg) {
+		if (this.itemList == null) {
+			this.itemList = new LinearLayout(this.getContext());
+			this.itemList.setOrientation(LinearLayout.VERTICAL);
+			ViewGroup parent = (ViewGroup)this.txtMsg.getParent();
+			parent.addView(this.itemList, parent.indexOfChild(this.txtMsg) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		LinearLayout row = new LinearLayout(this.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		int iconSize = Global.width / 10;
+		ImageView icon = new ImageView(this.getContext());
+		icon.setImageResource(drawableId);
+		row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+		TextView text = new TextView(this.getContext());
+		text.setTypeface(Global.fontDot);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.txtMsg.getTextSize());
+		text.setTextColor(this.txtMsg.getTextColors());
+		text.setText(msg);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = iconSize / 4;
+		row.addView(text, textParams);
+
+		this.itemList.addView(row);
+	}
+
+	/**
 	 * Blocks the back key, outside touches and backdrop taps. After this call, only the close
 	 * button dismisses the dialog.
 	 */
